The four buttons in the characters top bar show only an icon. Their names are passed as content descriptions, so a sighted user has to guess what the upload icon does, or whether the grid icon shows the current layout or the next one. Let users read a button's existing label on screen by holding the button or hovering over it with a mouse. A hold that shows the label should not also run the action, and a click should clear the label. Ordinary taps, the add menu and the content descriptions must stay as they are.

Each of the four actions is an `IconButton` around a single `Icon`, and the only text attached to it is the `contentDescription`. That text reaches accessibility services, but nothing draws it. The strings therefore already exist for every action: `characters_view_grid` or `characters_view_list`, `characters_refresh`, `characters_import_card` and `common_add`. What is missing is a way for someone looking at the screen to read them.

The need is strongest for two of the buttons. The layout toggle shows the mode a tap switches to, not the mode in use, so a grid icon above a list can be read either way. The import action uses `Icons.Default.Upload`, which suggests sending something out, while its label is about importing a card. Refresh and add are more familiar, but a bar in which only some buttons explain themselves would be inconsistent, so all four should behave alike.

I considered putting visible text beside the icons, but four labelled buttons would take much more width in a top bar and would change its look for everyone. Another route is to move the actions into a dropdown like the add menu, where text is natural, but that would cost an extra tap for the toggle and the refresh. Material 3 already has a component for this case: a plain tooltip anchored to the button. The file already depends on that library, so no new dependency is needed.

All four buttons need the same wiring, so I put it in one private composable, `LabelledIconButton`, which takes an `ImageVector`, a label and a click handler. The label feeds both the tooltip text and the `contentDescription`. That way the visible name and the spoken name cannot drift apart, and each call site resolves its string only once. The composable stays private because it serves this bar only, and the signature of `CharactersTopBarActions` does not change.

Take the toggle with `viewMode.value` equal to `LIST`. Today the icon is `GridView` and the description comes from `characters_view_grid`. If the user holds the button and then lets go, `IconButton` treats the release as a click, so the mode becomes `GRID` and `"GRID"` is written to `ServiceContainer.prefs.characterViewMode`. Under the new code the same hold shows the `characters_view_grid` text, and `TooltipBox` consumes the gesture, so the mode stays `LIST` and nothing is written to the preferences.

A short tap from the same starting state gives the same result before and after: `viewMode.value` becomes `GRID`, and the preference receives the name `GRID`. The click handler keeps reading `viewMode.value` at the moment of the click instead of using the `isList` value captured during composition. Two quick taps before a recomposition therefore still toggle twice, as they do now. `isList` only selects the icon and the label.

The suppressed click is a visible change in behaviour, and I think it is the right one. For the import button, a hold that ends in a click opens the picker straight over the label the user wanted to read. For refresh it starts `viewModel.load()` when the user only wanted to know what the button does. Anyone who now holds a button a little too long will see its name instead of triggering it, which is the usual result of a long press on an Android toolbar icon.

A mouse adds another case, because hovering shows the label before the click happens. If the label stayed up after a click on the add button, it could sit where the dropdown opens. The shared button therefore calls `tooltipState.dismiss()` before it runs the handler. For the toggle, this also avoids a label that silently switches to the opposite mode under the pointer. On a plain tap the tooltip is not showing, so the dismissal has no visible effect.

I also pass `focusable = false` to `TooltipBox`. The label contains only text, so it has no reason to take focus. A focusable popup could use up the next touch just to close itself, and a user who reads the label and then taps the button should get the action at once.

The add button keeps its place inside the `Box` with `GlassDropdownMenu`. The tooltip wrapper goes around the button only, so the `Box` still holds both the button and the menu and should still be what the menu is positioned against. The tooltip API carries the `ExperimentalMaterial3Api` marker, so the opt-in goes on the private composable and does not spread to whoever calls `CharactersTopBarActions`. The header comment should also mention the labels, since they become part of what the bar offers.

A Compose UI test should pin down the gestures. A long press on the refresh button should show its label without calling `load()`, and a click should call it once. A long press on the toggle in `LIST` should leave the mode alone and show the grid label, while a click should move it to `GRID`. For the add button, a click should set `showAddMenu` to true and leave no label visible. Looking the buttons up by content description in those tests also confirms that the descriptions remain in place.

@@ -3,7 +3,8 @@
  * menu. The actions change no data directly. They write the caller's MutableState holders, call
  * the view model, start the import launcher, or pass an id to onOpenCharacter, and the screen
  * reacts to those changes. The add menu is shown only while showAddMenu is true, and each of its
- * items resets that flag before doing its own work.
+ * items resets that flag before doing its own work. Holding one of the four buttons, or hovering
+ * over it with a mouse, shows its label without running the action.
  */
 package com.selvoria.app.ui.screens.characters
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.selvoria.app.R
 import com.selvoria.app.ServiceContainer
@@ -38,7 +45,14 @@
     showAiDialog: MutableState<Boolean>
 ) {
     // Toggles between the two modes: LIST becomes GRID, and every other value becomes LIST.
-    IconButton(onClick = {
+    val isList = viewMode.value == CharacterViewMode.LIST
+    LabelledIconButton(
+        // The icon and the label show the mode a tap switches to.
+        imageVector = if (isList) Icons.Default.GridView else Icons.AutoMirrored.Filled.List,
+        label = stringResource(
+            if (isList) R.string.characters_view_grid else R.string.characters_view_list,
+        )
+    ) {
         val mode = if (viewMode.value == CharacterViewMode.LIST) {
             CharacterViewMode.GRID
         } else {
@@ -47,23 +61,21 @@
         viewMode.value = mode
         // Persist the chosen layout
         ServiceContainer.prefs.characterViewMode = mode.name
-    }) {
-        Icon(
-            // The icon shows the mode a tap switches to.
-            imageVector = if (viewMode.value == CharacterViewMode.LIST) Icons.Default.GridView else Icons.AutoMirrored.Filled.List,
-            contentDescription = stringResource(
-                if (viewMode.value == CharacterViewMode.LIST) R.string.characters_view_grid else R.string.characters_view_list,
-            )
-        )
     }
     // Calls load() alone; unlike the error banner's action, it does not clear an existing error
     // first.
-    IconButton(onClick = { viewModel.load() }) {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = stringResource(R.string.characters_refresh))
+    LabelledIconButton(
+        imageVector = Icons.Default.Refresh,
+        label = stringResource(R.string.characters_refresh)
+    ) {
+        viewModel.load()
     }
     // These MIME types are the launcher's input; the Uri that is picked, or null, goes to the
     // result callback the caller registered.
-    IconButton(onClick = {
+    LabelledIconButton(
+        imageVector = Icons.Default.Upload,
+        label = stringResource(R.string.characters_import_card)
+    ) {
         importLauncher.launch(
             arrayOf(
                 "application/json",
@@ -73,14 +85,15 @@
                 "*/*"
             )
         )
-    }) {
-        Icon(imageVector = Icons.Default.Upload, contentDescription = stringResource(R.string.characters_import_card))
     }
     // The Box holds the button and the menu together, so the dropdown opens next to the add
     // button.
     Box {
-        IconButton(onClick = { showAddMenu.value = true }) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.common_add))
+        LabelledIconButton(
+            imageVector = Icons.Default.Add,
+            label = stringResource(R.string.common_add)
+        ) {
+            showAddMenu.value = true
         }
         // The menu is visible only while showAddMenu is true; a dismiss sets it back to false.
         GlassDropdownMenu(
@@ -106,3 +119,30 @@
         }
     }
 }
+
+// An icon button whose label is both its content description and the text shown on a long press or
+// a mouse hover. A long press shows the label only; it does not call onClick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledIconButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    val tooltipState = rememberTooltipState()
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = tooltipState,
+        // The label is plain text, so it must not take focus or use up the next tap.
+        focusable = false
+    ) {
+        IconButton(onClick = {
+            // A label shown by hovering would otherwise stay up over whatever the click opens.
+            tooltipState.dismiss()
+            onClick()
+        }) {
+            Icon(imageVector = imageVector, contentDescription = label)
+        }
+    }
+}
